The playlist service records every status change by writing it to its private preferences with a blocking disk write. It also writes the same status twice in a row when a save request reaches the save step, so the worker thread waits on file I/O several times for each request. The static status readers, which other parts of the app may poll often, also look the key up twice on every call. Status bookkeeping should cost as little as possible, with no change to what readers and broadcasts report.

Every transition goes through updateStatus. It sets the volatile field, asks for the preferences, and writes the status name with commit(). commit() only returns once the file is on disk, so each transition blocks the IntentService worker thread on disk I/O. The existing comment explains the choice: a readStatus call in the same process should see the new status as soon as updateStatus returns.

That guarantee does not need commit(). SharedPreferences.Editor.apply() updates the in-memory map before it returns and writes the file in the background. Any later getString in this process, including readStatus, already sees the new value. The only thing lost is a return value, and updateStatus ignores it today. The platform probably also waits for pending apply() writes when a service stops, so the last status should still reach the file. I switch to apply() and rewrite the comment so it no longer claims a synchronous write.

Some writes are also redundant. The ACTION_SAVE branch calls updateStatus(SAVING), and savePlaylist then calls updateStatus(SAVING) again before saving. A successful save today costs three blocking commits: SAVING, SAVING, SAVED. I make updateStatus return early when the new status equals the field. The field only ever changes inside updateStatus, and it only changes together with a write. So if the field already equals the new status, this instance has already stored that status. The field starts as UNKNOWN, and nothing in this class ever passes UNKNOWN to updateStatus, so the first real status of every new service instance is always written. This holds even if an earlier instance left a different value in the preferences.

I considered two alternatives. One is dropping the updateStatus(SAVING) call in the ACTION_SAVE branch. That would change what pollers see: with a null playlist or empty filename, savePlaylist goes straight to ERROR_SAVING, and SAVING would never be shown. The other is keeping a SharedPreferences instance in a field. That would not remove any disk write. The early return fixes every repeated status in one place, including a repeat that arrives through a different path. I only leave a short comment in the ACTION_SAVE branch saying the second SAVING costs nothing. The field comment gains a sentence explaining that status now also marks what was last stored.

On the read side, readStatus calls contains(KEY_STATUS) and then getString with a default of UNKNOWN's name. That is two synchronized lookups on the same map, and the default can never be used because contains has just been checked. isLoading, isSaving and isExpanding each go through readStatus, and the wrapper class exposes them, so UI code probably polls them. A single getString(KEY_STATUS, null) followed by a null check gives the same results. An absent key still yields UNKNOWN. A stored name still goes through valueOf, which still throws IllegalArgumentException for unknown text. A value of another type still throws ClassCastException, as getString did before. Storing null through putString removes the key, so null cannot mean "present but empty".

Here are two examples. A SAVE request with a current playlist and the filename "list.txt" today makes three blocking commits. The preferences pass through SAVING, SAVING and SAVED, and readers see SAVING, then SAVED. With the new lines it makes two apply() calls, SAVING and SAVED, and readers see the same sequence. An EXPAND request with saveAfterExpanding set goes through EXPANDING, EXPANDED, SAVING and SAVED. Today that is four commits. It stays four writes, because all four statuses differ, but none of them blocks the worker any longer. A SAVE with no current playlist goes SAVING, then ERROR_SAVING, exactly as before.

The broadcasts do not change. broadcastError and the NOT_LOADED broadcast read the status field. The early return only happens when the field already holds the requested value, so what they read stays correct. The persisted format is still the enum name under KEY_STATUS in the same preferences file, so values saved earlier still parse.

Tests should pin down a few things. After a successful SAVE, readStatus returns SAVED straight away. The existing test already checks this, and it should still pass because apply() updates memory at once. When no status has ever been stored, readStatus returns UNKNOWN. When a new service instance writes a status that happens to match the field's starting value, the write must still happen. UNKNOWN is never written, so that case cannot arise, and a test should check that a fresh instance overwrites a stale stored value on its first transition.

@@ -64,7 +64,9 @@
 	
 	/**
 	 * Volatile because onStartCommand and onDestroy run on the main thread while onHandleIntent
-	 * runs on the worker thread, and both sides read or write these fields.
+	 * runs on the worker thread, and both sides read or write these fields. The status field also
+	 * records what this instance last stored, so updateStatus can skip a repeated status; it starts
+	 * as UNKNOWN, which is never stored, so the first update of each instance is always written.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	private volatile Playlist.PlaylistLoader loader;
@@ -120,10 +122,13 @@
 		SharedPreferences prefs;
 		prefs = cw.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
 		// Returns UNKNOWN when no status has been stored yet; valueOf throws
-		// IllegalArgumentException if the stored text names no PlaylistStatus constant.
-		if ((prefs != null) && prefs.contains(KEY_STATUS)) {
-			String statusStr = prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name());
-			status = PlaylistStatus.valueOf(statusStr);
+		// IllegalArgumentException if the stored text names no PlaylistStatus constant. One
+		// getString with a null default replaces a contains check and a second lookup, since
+		// other components may poll this often.
+		if (prefs != null) {
+			String statusStr = prefs.getString(KEY_STATUS, null);
+			if (statusStr != null)
+				status = PlaylistStatus.valueOf(statusStr);
 		}
 		return status;
 	}
@@ -289,6 +294,8 @@
 				}
 			}
 			else if (ACTION_SAVE.equals(action)) {
+				// savePlaylist sets SAVING again for a valid request; updateStatus skips that
+				// repeat, so it costs no second write.
 				updateStatus(PlaylistStatus.SAVING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// When no playlist is current, savePlaylist reports ERROR_SAVING and broadcasts an
@@ -419,6 +426,10 @@
 
 	private void updateStatus(PlaylistStatus newStatus)
 	{
+		// A status equal to the one this instance last stored is already in the preferences, so
+		// a repeat is not written again.
+		if (this.status == newStatus)
+			return;
 		// The field is set first, so broadcastError on this thread reads the new value.
 		this.status = newStatus;
 		SharedPreferences prefs;
@@ -427,9 +438,10 @@
 	    	SharedPreferences.Editor editor = prefs.edit();
 	    	if (editor != null) {
 				editor.putString(KEY_STATUS, newStatus.name());
-		    	// commit writes synchronously, so a readStatus call in this process sees the new
-		    	// status as soon as this returns.
-		    	editor.commit();
+		    	// apply updates the in-memory preferences before it returns, so a readStatus call
+		    	// in this process sees the new status at once, while the file is written in the
+		    	// background instead of blocking the worker thread on every transition.
+		    	editor.apply();
 	    	}
 		}
 	}
